On the collocation edit screen, confirming starts an upload, but the name field and taps keep acting on it while it runs. The name is checked on confirm and then read again later, so a different or empty name can be sent. A second confirm can create the same collocation twice, and the add-image tile can close the screen mid-upload. The name that was checked must be the one sent and returned. While an upload runs, the name field should be locked and further confirm and add-image taps ignored. After a failure everything must work again for a retry.

The confirm path checks one thing and sends another. submit reads edt_name, rejects an empty trimmed name, rejects one that fails isLetterNumberChinese, and then starts uploadTask without handing over what it checked. The task goes back to the field inside doInBackground, once to set the name on curmodel and once more as an argument of AddCollocation or UdateCollocation. Between the check and those reads there is a thread switch, plus the calls that collect the files and build the photo string, so the text can change in between.

A concrete case: curmodel has id 0 and the field holds "Summer" when confirm is tapped. Both checks look at "Summer" and, assuming the validator takes plain letters, they pass. If the user clears the field before the background work reaches it, the present code puts "" on the model and sends "" to AddCollocation, although submit exists precisely to refuse an empty name. If the field is cleared between the two reads, the model carries "Summer" while the request carries "". With the new code the value "Summer" is taken once in submit, and that same string goes to the checks, the request and the model.

There is also a threading fault underneath. edt_name belongs to the main thread, and doInBackground runs on a worker, so reading the field there is wrong even when nobody is typing. Any sound solution has to capture the text on the main thread before the work starts. submit is the natural place, because it already runs there and already trims the same text.

The second half of the problem is that nothing records that an upload is in progress. Each valid call of submit creates a new uploadTask. Two quick taps with id 0 and "Summer" therefore start two tasks, and since mState is fixed once in onCreate, both take the add branch and ask the server to add a collocation. Copying the returned id into the model after the first one does not help, because the branch does not look at the id again. With mSubmitting set by the first tap, the second submit returns before it reads the name, so one request goes out.

The add-image tile has the same gap. Tapping it builds an intent with the typed name under "collocationname" and closes the screen with RESULT_ADD, whatever the upload is doing. The caller would be told that the user wants to add an image while the server may be storing the collocation, and the later RESULT_OK would arrive on a screen that is already closing. Requiring mSubmitting to be false in that condition closes the gap and leaves the tile as it is at every other time.

startLoading probably puts up some progress display, and that may already swallow touches; this still has to be checked in the base class. I do not want correctness to depend on it. A window of that kind can be dismissed or restyled for reasons unrelated to uploads, while the rule that one confirm means one request belongs to this screen. The guard is a single boolean, so it costs little even where the display does block input.

I set the state in onPreExecute, because execute calls that method synchronously on the main thread. By the time submit returns, mSubmitting is already true, so a tap queued right behind the first one finds it set. All reads and writes of the flag happen on the main thread, which means it needs neither volatile nor a lock. Of the flag and the captured name, the worker only touches the final mName, and that is assigned in the constructor before the task is executed.

Capturing the name alone would make the request correct, but the user could go on typing into a field whose content no longer matters, and on success that text would vanish with the screen. So setSubmitting also disables edt_name for the duration. I keep the flag and the field in one small method so that they cannot drift apart. The confirm button I leave looking as it does, because I only know it through setupRightView, and the check in submit is enough to make its taps harmless.

Unlocking needs some care. The tempting place is the top of onPostExecute, but after a success the screen is merely asked to finish, and a tap already waiting in the queue could still reach submit and start a second upload. I therefore release the state only in the failure branch. That branch covers a null response, which is also what an exception in doInBackground leads to, as well as any non-zero code. With a code of 1, for example, the field becomes editable again, the same imagesave_failed message appears, and another confirm starts a fresh upload.

The name on curmodel moves as well. Today it is set before the request, so a failed attempt leaves the model with a name the server never accepted. In onPostExecute, beside the returned id, it is set only once the response code is zero, and it happens on the main thread. The model that goes back under "model" with RESULT_OK still carries the name that was sent, so WardrobeCollocationEdtActivity, which launches this screen, gets the same kind of result as before.

I deliberately leave the top bar's left button and the system back key alone. Leaving the screen during an upload is an explicit choice by the user, and cancelling the task would not tell us whether the server had already stored anything. Recreation of the activity during an upload is a separate question too, since the flag lives in the instance.

A test should hold the API call open, change the field after confirm, and check that the request and the returned model both carry the first name. It should confirm twice and expect one call, then tap the add-image tile during the upload and expect the activity not to be finishing. Finally, a failed response should leave the field enabled, after which a second confirm sends the new text and the tile again returns RESULT_ADD.

@@ -2,9 +2,10 @@
  * Creates a new clothing collocation or edits an existing one, depending on whether the passed
  * model already has an id. onCreate reads the serializable "model" extra, picks the add or edit
  * state, and initview sets the title, the name field and a grid of the model's detail items.
- * Tapping the grid's add-image item finishes at once with RESULT_ADD and the typed name.
+ * Tapping the grid's add-image item finishes with RESULT_ADD and the typed name.
  * Confirming checks the name and runs uploadTask, which sends the model's files in the background
- * and, on a zero response code, returns the updated model with RESULT_OK.
+ * and, on a zero response code, returns the updated model with RESULT_OK. While an upload runs the
+ * name field is locked, and taps on confirm or on the add-image item do nothing.
  */
 package com.welbeno.aileguang;
 
@@ -48,6 +49,11 @@
      * title and the API call.
      */
     private CollocationState mState;
+    /**
+     * True from the start of an upload until it fails; after a success it stays true, because the
+     * screen is closing. Only used on the main thread.
+     */
+    private boolean mSubmitting=false;
     private enum CollocationState{
     	isAdd,isEdit
     }
@@ -99,28 +105,46 @@
 
 	private void submit()
 	{
+		// One upload at a time; a second tap must not add the same collocation again.
+		if(mSubmitting)
+			return;
+		// Read once, so that the name checked here is also the name that is sent.
+		String name=edt_name.getText().toString().trim();
 		// The trimmed name must be non-empty and pass isLetterNumberChinese; either failure shows
 		// a toast and nothing is sent.
-		if(edt_name.getText().toString().trim().equals(""))
+		if(name.equals(""))
 		{
 			Toast.makeText(this, this.getString(R.string.collocationedit_null), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(!Validator.isLetterNumberChinese(edt_name.getText().toString().trim()))
+		if(!Validator.isLetterNumberChinese(name))
 		{
 			Toast.makeText(this,this.getString(R.string.collocation_nameerror),Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Started with no arguments; the files to upload are taken from the model inside
+		// The task gets the checked name; the files to upload are taken from the model inside
 		// doInBackground.
-		new uploadTask().execute();
-	}
+		new uploadTask(name).execute();
+	}
+
+	/**
+	 * Records whether an upload is running and locks the name field for as long as it is, since
+	 * text typed then would not be sent any more.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		mSubmitting=submitting;
+		edt_name.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// This local shadows the curmodel field; only the add-image item reacts, and taps on other
 		// items do nothing.
 		WardrobeCollocationModel curmodel=(WardrobeCollocationModel) mAdatper.getItem(position);
-		if(curmodel.isAddimg())
+		// During an upload the add-image item is ignored too; leaving with RESULT_ADD would hide
+		// the outcome of the upload from the caller.
+		if(curmodel.isAddimg()&&!mSubmitting)
 		{
 			Intent intent=new Intent();
 			intent.putExtra("collocationname", edt_name.getText().toString().trim());
@@ -131,9 +155,20 @@
 	
 	private class uploadTask extends AsyncTask<File, Integer, ApiResponse<CollocationInfo>>
 	{
+		/**
+		 * The trimmed name that passed the checks in submit.
+		 */
+		private final String mName;
+
+		uploadTask(String name) {
+			mName=name;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs inside execute(), so the next tap already finds the upload marked as running.
+			EditCollocationActivity.this.setSubmitting(true);
 			EditCollocationActivity.this.startLoading();
 		}
         @Override
@@ -143,15 +178,13 @@
         	{
         		List<File> flist=curmodel.GetFiles();
         		curmodel.ListTostrclothesphoto();
-        		// The model's name is set before the request, so the model handed back on success
-        		// carries the name that was sent.
-        		curmodel.setClothesCollocationName(edt_name.getText().toString().trim());
         		// Add sends the name, photo string and files; update also sends the existing
-        		// collocation id and the collocation photo id.
+        		// collocation id and the collocation photo id. The name field itself is not read
+        		// here, as it belongs to the main thread.
         		if(mState==CollocationState.isAdd)
-        		mresponse=ApiFactory.getApi(EditCollocationActivity.this).AddCollocation(EditCollocationActivity.this, String.valueOf(muser.getUserID()),muser.getSessionkey(), edt_name.getText().toString().trim(),curmodel.getStrclothesphoto(),flist);
+        		mresponse=ApiFactory.getApi(EditCollocationActivity.this).AddCollocation(EditCollocationActivity.this, String.valueOf(muser.getUserID()),muser.getSessionkey(), mName,curmodel.getStrclothesphoto(),flist);
         		else
-        		mresponse=ApiFactory.getApi(EditCollocationActivity.this).UdateCollocation(EditCollocationActivity.this, String.valueOf(muser.getUserID()),muser.getSessionkey(), curmodel.getClothesCollocationID(),edt_name.getText().toString().trim(),curmodel.getStrclothesphoto(),curmodel.getCollocationphotoid(),flist);
+        		mresponse=ApiFactory.getApi(EditCollocationActivity.this).UdateCollocation(EditCollocationActivity.this, String.valueOf(muser.getUserID()),muser.getSessionkey(), curmodel.getClothesCollocationID(),mName,curmodel.getStrclothesphoto(),curmodel.getCollocationphotoid(),flist);
         	}catch(Exception ex){
         	} 
 			return mresponse;
@@ -165,6 +198,8 @@
 			if(result!=null&&result.getCode()==0)
 			{
 				Toast.makeText(EditCollocationActivity.this, EditCollocationActivity.this.getString(R.string.submit_ok), Toast.LENGTH_SHORT).show();
+				 // The model takes the name only now that the server has accepted it.
+				 curmodel.setClothesCollocationName(mName);
 				 curmodel.setClothesCollocationID(result.getObject().getClothesCollocationID());
 				 Intent intent=new Intent();
 				 Bundle bundle=new Bundle();
@@ -174,7 +209,11 @@
 		         EditCollocationActivity.this.finish();
 			}
 			else
+			{
+				// The screen stays open, so the user can correct the name and try again.
+				EditCollocationActivity.this.setSubmitting(false);
 				Toast.makeText(EditCollocationActivity.this, EditCollocationActivity.this.getString(R.string.imagesave_failed), Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
